When Android destroys the real-name picture screen while the camera or gallery is open, the screen comes back having forgotten which slot the user tapped and any picture already chosen. The returned picture then always lands in the second slot, even if the first was tapped, and the user has to start over. The tapped slot and the chosen pictures should survive the screen being recreated, with submit available again once both pictures are back. A picture whose file can no longer be loaded should leave its slot empty. The upload itself must not change.

The screen hands control to another activity every time a slot is tapped, and that is exactly when Android is most likely to reclaim it. A camera screen is memory hungry, a rotation recreates activities by default, and a device set not to keep activities does it every time. So the state between the tap and the result has to outlive the instance, and today it doesn't.

That state is held only in instance fields. onClick writes selectedSlot, and the picture paths, bitmaps and streams are filled as results arrive. onCreate receives savedInstanceState, passes it to super and then calls initViews, without reading anything of its own from it. A new instance therefore begins with selectedSlot at 0, two null paths and two null streams.

The zero is worse than a plain loss. The image handler compares selectedSlot with R.id.placeholder1 and sends every other value to the else branch, which is the second slot. A resource id is never 0, so a recreated screen always files the incoming picture as picture two. Nothing warns the user, because a picture does appear, just in the wrong place.

Take a user who taps the first slot and photographs the card, with the screen destroyed meanwhile, and suppose the result path is /sdcard/a.jpg. Under the present lines selectedSlot is 0, the comparison fails, and picturePaths ends up as null and /sdcard/a.jpg. With the new lines the tap stores index 0, the saved state carries that 0 across, and picturePaths ends up as /sdcard/a.jpg and null, with the picture shown in the first slot.

Now take a user who already has /sdcard/a.jpg in the first slot and taps the second. After recreation today, the new picture does land correctly, by luck, but picture1Stream is null, so the check that both streams are non-null fails and submit is not enabled. With the new lines the first slot is rebuilt from its path before the result arrives, the second is filled by the result, both streams exist and submit becomes available.

What to save is a small question with a clear answer. The bitmaps could go into the Bundle, but they are large and saved state has a tight size limit; the streams cannot go in at all. The paths are short strings, and submitRealName already treats them as the source of truth, since it reloads both pictures from them before posting. Saving the two paths and the slot is enough to derive everything else.

I also change selectedSlot from a view id to an index of 0 or 1. The ids are assigned at build time and have no meaning worth keeping in saved state, whereas the index matches the way picturePaths and pictureBitmaps are already laid out. It also removes the rule that any unknown value means the second slot. The cases in onClick keep mapping both the placeholder and the picture of a slot to the same value.

Restoring needs the same steps as receiving a picture: set the bitmap, swap the two views, remember the path, build the stream. Those steps exist twice already, once per slot, and a restore written in that style would add a third and fourth copy. So I turn the numbered view and stream fields into two-element arrays like the ones beside them, and put the steps into one method that takes the slot index. The order of the steps stays as it is, so a failure halfway through a fresh pick leaves the screen as it does today.

The alternative of a small class per slot is tempting, but it would replace the path and bitmap arrays as well, and the file already has its own convention of indexing by slot. Retaining the old instance through a configuration change is not enough either, because it does nothing when the whole process is killed behind the camera. Saved instance state covers both cases.

Timing matters for the restore. The framework delivers an activity result after onCreate and before onResume, so restoring at the end of onCreate means selectedSlot is right by the time the image handler runs. It has to come after initViews, since the views must be bound before a picture can be shown in them. If the result replaces a picture that was just restored, the result simply wins, as it should.

A saved path may no longer lead to a picture: the user can delete the file from the gallery while the picker is open. I check that the file exists and that a bitmap actually comes back before touching the slot, and I catch a failure per slot so that one bad file does not cost the other picture or crash onCreate. Such a slot keeps its placeholder and a null path, submit is not enabled by the restore, and the user picks again. The exception is printed, as the image handler does.

The submit check moves into its own method because it now has two callers. It still only ever enables the button, so replacing one picture later keeps submit available. A fresh instance probably starts with the button disabled from the layout, which is what the present enabling code implies, and restoring both pictures brings it back through the same condition. Only the paths and the slot index go into the state, so a confirm dialog that was open at the time is not something this brings back.

The upload keeps its shape. Both pictures are still reloaded with 64 and compressed with 35 just before posting, and they still go out as Picture1 and Picture2 from index 0 and index 1. user_phoneNum and provinceid come from the parent class, and whether they are filled again after a process death still has to be checked there; it is a separate matter from the pictures.

A test should recreate the activity with each slot pending and check that a camera result and a gallery result both land in the tapped slot. It should also recreate with one and with two pictures chosen, checking the visible views and whether submit is enabled, and once with a saved path whose file has been deleted, expecting an empty slot and no crash. A run with no recreation should pin that picking, replacing and submitting work as they do now.

@@ -5,7 +5,8 @@
  * handleSelectedImage. That method compresses the file, shows a scaled bitmap in the slot, keeps
  * its path and builds an upload stream. Once both streams exist the submit button is enabled;
  * submit opens a confirm dialog, and submitRealName rebuilds both streams from the saved paths and
- * posts them with the JSON request bean.
+ * posts them with the JSON request bean. selectedSlot and the picture paths also go into the saved
+ * instance state, and restorePictures reads them back when the activity is recreated.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -34,6 +35,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -43,6 +45,13 @@
 public class RealnamePictureChoiceActivity extends CommonActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the index of the slot tapped last, and the two picture
+     * paths, where an empty slot is saved as null.
+     */
+    private static final String STATE_SELECTED_SLOT = "realname_selected_slot";
+    private static final String STATE_PICTURE_PATHS = "realname_picture_paths";
+
+    /**
      * Set in initViews only when the TITLE extra equals the TURN_ADVANCED string; true sends slot
      * taps to the gallery, false sends them to the camera screen.
      */
@@ -50,21 +59,22 @@
     private String title;
 
     private Button submitButton = null;
-    private ImageView placeholder1View = null;
-    private ImageView placeholder2View = null;
-    private ImageView picture1View = null;
-    private ImageView picture2View = null;
-
-    /**
-     * Upload streams, one per slot; handleSelectedImage uses them only to decide when submit is
+
+    /**
+     * The two views of each slot, bound in initViews and indexed like picturePaths.
+     */
+    private final ImageView[] placeholderViews = new ImageView[2];
+    private final ImageView[] pictureViews = new ImageView[2];
+
+    /**
+     * Upload streams, one per slot; updateSubmitButton uses them only to decide when submit is
      * enabled, and submitRealName replaces them before posting.
      */
-    private InputStream picture1Stream;
-    private InputStream picture2Stream;
-
-    /**
-     * Holds R.id.placeholder1 or R.id.placeholder2 as set in onClick; handleSelectedImage treats
-     * any value other than placeholder1 as the second slot.
+    private final InputStream[] pictureStreams = new InputStream[2];
+
+    /**
+     * Index of the slot tapped last, 0 or 1, as set in onClick; it is part of the saved instance
+     * state, because the activity can be destroyed while a picker is open.
      */
     private int selectedSlot;
 
@@ -82,14 +92,14 @@
     private void initViews() {
 
         submitButton = (Button) findViewById(R.id.submit);
-        placeholder1View = (ImageView) findViewById(R.id.placeholder1);
-        placeholder2View = (ImageView) findViewById(R.id.placeholder2);
-        picture1View = (ImageView) findViewById(R.id.picture1);
-        picture2View = (ImageView) findViewById(R.id.picture2);
-        picture1View.setOnClickListener(this);
-        picture2View.setOnClickListener(this);
-        placeholder1View.setOnClickListener(this);
-        placeholder2View.setOnClickListener(this);
+        placeholderViews[0] = (ImageView) findViewById(R.id.placeholder1);
+        placeholderViews[1] = (ImageView) findViewById(R.id.placeholder2);
+        pictureViews[0] = (ImageView) findViewById(R.id.picture1);
+        pictureViews[1] = (ImageView) findViewById(R.id.picture2);
+        for (int i = 0; i < picturePaths.length; i++) {
+            pictureViews[i].setOnClickListener(this);
+            placeholderViews[i].setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
 
         // The launching intent must carry extras with a TITLE string, since both getExtras() and
@@ -136,41 +146,40 @@
 
             if (compressedImagePath != null) {
 
-                // Either branch loads a bitmap with 64, shows it in place of the placeholder,
-                // keeps the path and compresses the bitmap to a stream with 35; only the arrays
-                // and views of the chosen slot change.
-                if (selectedSlot == R.id.placeholder1) {
-                    pictureBitmaps[0] = ImageUtil.loadBitmap(compressedImagePath, this, 64);
-                    picture1View.setImageBitmap(pictureBitmaps[0]);
-                    picture1View.setVisibility(View.VISIBLE);
-                    placeholder1View.setVisibility(View.GONE);
-
-                    picturePaths[0] = compressedImagePath;
-                    picture1Stream = BitmapStreamUtil.compressToStream(pictureBitmaps[0], 35);
-
-                } else {
-                    pictureBitmaps[1] = ImageUtil.loadBitmap(compressedImagePath, this, 64);
-                    picture2View.setImageBitmap(pictureBitmaps[1]);
-                    picture2View.setVisibility(View.VISIBLE);
-                    placeholder2View.setVisibility(View.GONE);
-
-                    picturePaths[1] = compressedImagePath;
-                    picture2Stream = BitmapStreamUtil.compressToStream(pictureBitmaps[1], 35);
-                }
-
-                // 如果两张图片都选择了，则将提交按钮置为可用
-                if (picture1Stream != null && picture2Stream != null) {
-                    // Nothing disables submit again, so replacing one picture later keeps it
-                    // enabled.
-                    submitButton.setBackgroundResource(R.drawable.groupbuttonlan_selector_1);
-                    submitButton.setEnabled(true);
-                }
+                // The bitmap is loaded with 64, and only the slot tapped last changes.
+                showPicture(selectedSlot, compressedImagePath, ImageUtil.loadBitmap(compressedImagePath, this, 64));
+                updateSubmitButton();
             }
 
         } catch (Exception e) {
             // Any failure while querying, compressing or loading is only printed, and the user
             // gets no message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bitmap in place of the slot's placeholder, keeps its path and compresses it to
+     * the slot's upload stream with 35.
+     */
+    private void showPicture(int slot, String path, Bitmap bitmap) {
+        pictureBitmaps[slot] = bitmap;
+        pictureViews[slot].setImageBitmap(bitmap);
+        pictureViews[slot].setVisibility(View.VISIBLE);
+        placeholderViews[slot].setVisibility(View.GONE);
+
+        picturePaths[slot] = path;
+        pictureStreams[slot] = BitmapStreamUtil.compressToStream(bitmap, 35);
+    }
+
+    /**
+     * 如果两张图片都选择了，则将提交按钮置为可用
+     */
+    private void updateSubmitButton() {
+        if (pictureStreams[0] != null && pictureStreams[1] != null) {
+            // Nothing disables submit again, so replacing one picture later keeps it enabled.
+            submitButton.setBackgroundResource(R.drawable.groupbuttonlan_selector_1);
+            submitButton.setEnabled(true);
         }
     }
 
@@ -201,14 +210,14 @@
         paramsBuilder.put("jsonKey", JsonUtil.toJson(params));
 
         // 处理图片文件流
-        pictureBitmaps[0] = ImageUtil.loadBitmap(picturePaths[0], this, 64);
-        picture1Stream = BitmapStreamUtil.compressToStream(pictureBitmaps[0], 35);
-        pictureBitmaps[1] = ImageUtil.loadBitmap(picturePaths[1], this, 64);
-        picture2Stream = BitmapStreamUtil.compressToStream(pictureBitmaps[1], 35);
+        for (int i = 0; i < picturePaths.length; i++) {
+            pictureBitmaps[i] = ImageUtil.loadBitmap(picturePaths[i], this, 64);
+            pictureStreams[i] = BitmapStreamUtil.compressToStream(pictureBitmaps[i], 35);
+        }
 
         // 发起实名验证请求
-        paramsBuilder.put("Picture1", picture1Stream);
-        paramsBuilder.put("Picture2", picture2Stream);
+        paramsBuilder.put("Picture1", pictureStreams[0]);
+        paramsBuilder.put("Picture2", pictureStreams[1]);
         // The progress dialog is shown before the post, and RealnameVerifyCallback receives this
         // activity to handle the response.
         ModuleInterface.getInstance().showProgressDialog(context, null);
@@ -227,9 +236,9 @@
 
             case R.id.placeholder1:
             case R.id.picture1:
-                // The placeholder and the picture of a slot map to the same slot id, so tapping a
-                // picture already shown picks a replacement.
-                selectedSlot = R.id.placeholder1;
+                // The placeholder and the picture of a slot map to the same slot index, so tapping
+                // a picture already shown picks a replacement.
+                selectedSlot = 0;
                 if (galleryMode) {
                     openGallery();
                 } else {
@@ -239,7 +248,7 @@
 
             case R.id.placeholder2:
             case R.id.picture2:
-                selectedSlot = R.id.placeholder2;
+                selectedSlot = 1;
                 if (galleryMode) {
                     openGallery();
                 } else {
@@ -299,6 +308,43 @@
         context = this;
         setContentViewItem(R.layout.activity_realname_pic_choice);
         initViews();
+        // A pending picker result is delivered after onCreate, so the tapped slot is known again
+        // by the time onActivityResult runs.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; bitmaps and streams are rebuilt from them.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putStringArray(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * Brings back the tapped slot and the pictures chosen before the activity was destroyed. A
+     * slot whose file is gone or cannot be loaded stays empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+        for (int i = 0; i < picturePaths.length; i++) {
+            if (savedPaths[i] == null || !new File(savedPaths[i]).exists()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = ImageUtil.loadBitmap(savedPaths[i], this, 64);
+                if (bitmap != null) {
+                    showPicture(i, savedPaths[i], bitmap);
+                }
+            } catch (Exception e) {
+                // One unreadable picture must not cost the user the other one.
+                e.printStackTrace();
+            }
+        }
+        updateSubmitButton();
     }
 
     @Override
